An inertial position estimate cannot say which of its values were really measured. Any latitude or longitude of exactly 0 counts as unset, so a genuine position on the equator or the prime meridian is rejected, while a coordinate or heading that is not a number passes as valid. Altitude, cep and speed offer no check, so a 0 that was measured looks like one never supplied, even when the platform fix had no altitude. Callers need truthful validity answers for all of these. The pair (0, 0) should stay invalid, and stored values should read back unchanged.

The weakness sits in `hasValidCoords`. It returns `this.latitude != 0 && this.longtitude != 0`, and its own comment spells out the consequence: (0, 120.5) is invalid. Zero is doing two jobs there, the default of a field nobody has set and a perfectly good coordinate. Once both meanings share one number, no comparison on that number can separate them.

The same confusion affects altitude, cep and speed, only more quietly, because there is nothing to ask. A speed of 0 is what I expect from someone standing still, and an altitude of 0 is sea level. For cep it is worse, since an accuracy figure that was never supplied reads as a perfect one. Heading and motion type already have sentinels and a matching hasValid method, so the class has the right idea but applies it to only two of its values.

The constructor taking a platform `Location` adds a definite case. It passes `gpsLocation.getAltitude()` straight on, and the platform returns 0.0 there when the fix carries no altitude. The platform offers `hasAltitude()` to tell the two apart, but the constructor never consults it, so the distinction is lost as the estimate is built. Nothing downstream can recover it.

I consider giving every field a sentinel, the way heading uses -1000, or NaN. That would make the class uniform, but it changes what an unset value reads back as. Engine tests `fusionedLocation.getHeight() == 0` and then fills the height from the barometer. With any other default, that test stops matching for an estimate that has no height, and the barometer is never used. The stored numbers therefore have to stay as they are, and the knowledge of what was supplied has to live beside them.

So I keep a small record next to the values: one int, `knownFields`, with one bit each for latitude, longitude, height, cep, heading and speed. Six separate booleans would do the same work, but the coordinate check wants two of them at once and the Location constructor wants to withdraw one, and both read naturally as bit operations. The record is private, so callers only meet it through the hasValid methods.

Apart from one direct clearing of the height bit in the Location constructor, all writing goes through one helper, `markKnown`, which receives the bit and the value. If the value is NaN or infinite it clears the bit, otherwise it sets it. That matters because NaN compares unequal to everything, including 0 and -1000, so the present checks wave it through. A latitude of NaN with a longitude of 120.5 gives `true` from `hasValidCoords` today. With the helper the latitude bit stays clear and the answer is `false`. The field still holds the NaN it was given; only the claim of validity goes.

Clearing the bit, and not merely declining to set it, is deliberate. If an estimate has a good height and a later `setHeight` delivers NaN, the field now holds NaN, and a bit left over from the earlier value would vouch for the wrong number. The record has to describe the latest write.

For coordinates, I require both bits and then that at least one axis is nonzero. Take a latitude of 0 and a longitude of 120.5 passed to the full constructor. Today the first comparison fails and the result is `false`; afterwards both bits are set, the longitude is nonzero, and the result is `true`. An object given only a latitude of 31.2 is `false` now, because the longitude is still 0, and stays `false`, because the longitude bit is clear.

The pair (0, 0) I keep invalid even when both values are supplied. It is a real spot in the ocean, but a `Location` that was never filled in also reports 0 on both axes, and the constructor copies whatever it finds. Accepting the pair would turn every such empty fix into a valid position, which today's check rightly prevents. Losing one point at sea is the cheaper mistake.

Heading keeps its comparison with `DEFAULT_INVALID_HEADING_VALUE` and gains the bit on top. Dropping the comparison is tempting, but the sentinel can travel: a caller may read the heading of an estimate that has none and pass that -1000 into a constructor. The bit would then be set for a value meaning "no heading". With both conditions that case is still `false`, as it is today, and the visible difference is confined to NaN and infinite headings.

In the constructors I call the private helper and not the public setters, since the class is open to subclassing and an overridden setter would run on a half-built object. The Location constructor delegates first, which marks the height as known from the 0.0, and then clears that bit if `hasAltitude()` is false. For a fix without altitude the height field is still 0 exactly as before, so Engine's test keeps working, while the new altitude check answers `false`. If the barometer reading is then stored through `setHeight`, the altitude becomes known, which is just what I want.

`setInertHeadingFromGpsBearing` writes the heading field directly, so it needs its own mark, taken from the converted result. PassiveGpsLocProvider starts from an empty `InertialLocation` and sets its heading this way. Forgetting this one method would make `hasValidHeading` turn `false` for those estimates, which is the easiest regression to introduce here. Every writer of a tracked field has to mark it, and that is the price of keeping a record outside the values.

That price also names the one assumption to check: the fields must only be filled through this class's constructors and setters. Being private they probably are, but the library has a native side, and if native code stored doubles into the fields directly, the bits would stay clear and such an estimate would look unknown. It is worth confirming before relying on the new answers. For ordinary Java callers, signatures and stored values do not move.

Tests should pin the pairs (0, 120.5) and (31.2, 0) as valid, (0, 0) as invalid, and one axis alone as invalid. They should cover NaN and infinity for coordinates and heading, a heading of -1000 passed explicitly, and a heading set from a bearing. For altitude, cep and speed, an empty object should report unknown and a supplied 0 should report known. A `Location` without altitude should leave the height at 0 and unknown until `setHeight` is called, and a good height followed by NaN should become unknown again.

@@ -1,9 +1,11 @@
 /*
  * Holds one position estimate with its accuracy (cep), heading, speed and motion type, plus an
- * error flag and a reason code. Heading and motion type begin at sentinel values, so callers
- * should test hasValidHeading and hasValidMotionType before reading them. Bearing conversion in
- * both directions goes through Utils. The full constructors set coordinates, altitude, cep,
- * heading and speed, but leave motion type invalid and the error fields at their defaults.
+ * error flag and a reason code. Heading and motion type begin at sentinel values; coordinates,
+ * altitude, cep and speed begin at 0. Because a 0 alone does not say whether it was measured or
+ * never set, the object also remembers which values it has been given. Callers should test the
+ * matching hasValid method before relying on a value. Bearing conversion in both directions goes
+ * through Utils. The full constructors set coordinates, altitude, cep, heading and speed, but
+ * leave motion type invalid and the error fields at their defaults.
  */
 package com.meituan.android.common.locate.megrez.library.model;
 
@@ -28,6 +30,24 @@
 	 */
 	private static final double DEFAULT_INVALID_HEADING_VALUE = -1000;
 
+	/*
+	 * Bits of knownFields, one for each value that can be known or unknown on its own. Motion type
+	 * has none, because MOTION_TYPE_INVALID is enough to tell.
+	 */
+	private static final int KNOWN_LATITUDE = 1;
+	private static final int KNOWN_LONGTITUDE = 1 << 1;
+	private static final int KNOWN_HEIGHT = 1 << 2;
+	private static final int KNOWN_CEP = 1 << 3;
+	private static final int KNOWN_HEADING = 1 << 4;
+	private static final int KNOWN_SPEED = 1 << 5;
+
+	/**
+	 * Which values have been given so far. It only describes the fields and never alters them: a
+	 * value whose bit is clear still reads back as whatever its field holds. Every method that
+	 * writes one of these fields has to call markKnown as well.
+	 */
+	private int knownFields = 0;
+
 	private boolean isExceptionHappend;
 	private int exceptionReason;
 
@@ -47,10 +67,14 @@
 
     /**
      * Only latitude, longitude and altitude come from the platform Location. Its own bearing and
-     * speed are not read; the heading and speed arguments are used instead.
+     * speed are not read; the heading and speed arguments are used instead. A Location without an
+     * altitude leaves the altitude at 0 and unknown.
      */
     public InertialLocation(Location gpsLocation, double heading, double cep,double speed) {
         this(gpsLocation.getLatitude(), gpsLocation.getLongitude(), gpsLocation.getAltitude(), cep, heading,speed);
+        if (!gpsLocation.hasAltitude()) {
+            knownFields &= ~KNOWN_HEIGHT;
+        }
 	}
 
 	public InertialLocation(double localLatitude, double localLongtitude, double localAltitude, double localCep, double localHeading,double speed) {
@@ -60,6 +84,12 @@
 		this.height = localAltitude;
 		this.heading = localHeading;
 		this.speed=speed;
+		markKnown(KNOWN_LATITUDE, localLatitude);
+		markKnown(KNOWN_LONGTITUDE, localLongtitude);
+		markKnown(KNOWN_HEIGHT, localAltitude);
+		markKnown(KNOWN_CEP, localCep);
+		markKnown(KNOWN_HEADING, localHeading);
+		markKnown(KNOWN_SPEED, speed);
 	}
 
 
@@ -108,21 +138,68 @@
     }
 
 	/**
-	 * Exactly 0 on either axis counts as unset, so (0, 120.5) is invalid. Fields left unset
-	 * default to 0.
+	 * True once an altitude has been given, including an altitude of exactly 0.
+	 */
+	public boolean hasValidAltitude() {
+		return isKnown(KNOWN_HEIGHT);
+	}
+
+	/**
+	 * True once a cep has been given. Without one the cep reads as 0, which must not be taken for
+	 * a perfect accuracy.
+	 */
+	public boolean hasValidCep() {
+		return isKnown(KNOWN_CEP);
+	}
+
+	/**
+	 * Both axes must have been given. 0 on one axis is a real position on the equator or the prime
+	 * meridian, so (0, 120.5) is valid. (0, 0) stays invalid even when it was given, because that
+	 * is what a platform Location reports when it was never filled in.
 	 */
 	public boolean hasValidCoords() {
-		return this.latitude != 0 && this.longtitude != 0;
-	}
-
+		return isKnown(KNOWN_LATITUDE | KNOWN_LONGTITUDE)
+				&& (this.latitude != 0 || this.longtitude != 0);
+	}
+
+	/**
+	 * The sentinel is still compared, because it may be copied here from an estimate that has no
+	 * heading.
+	 */
 	public boolean hasValidHeading() {
-		return heading != DEFAULT_INVALID_HEADING_VALUE;
+		return isKnown(KNOWN_HEADING) && heading != DEFAULT_INVALID_HEADING_VALUE;
 	}
 
 	public boolean hasValidMotionType() {
 		return motionType != MOTION_TYPE_INVALID;
 	}
 
+	/**
+	 * True once a speed has been given, including a speed of exactly 0.
+	 */
+	public boolean hasValidSpeed() {
+		return isKnown(KNOWN_SPEED);
+	}
+
+	/**
+	 * With several bits in fields, all of them must be known.
+	 */
+	private boolean isKnown(int fields) {
+		return (knownFields & fields) == fields;
+	}
+
+	/**
+	 * Records whether the value just written to a field is a real one. NaN and the infinities
+	 * count as unknown, and they also withdraw a value that was known before.
+	 */
+	private void markKnown(int field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			knownFields &= ~field;
+		} else {
+			knownFields |= field;
+		}
+	}
+
 	public boolean isExceptionHappend() {
 		return isExceptionHappend;
 	}
@@ -132,6 +209,7 @@
 	}
 
 	public void setCep(double localCep) {
+		markKnown(KNOWN_CEP, localCep);
 		this.cep = localCep;
 	}
 	public void setExceptionHappend(boolean isExceptionHappend) {
@@ -144,10 +222,12 @@
 
 	public void setHeading(double localHeading) {
 		this.heading = localHeading;
+		markKnown(KNOWN_HEADING, localHeading);
 	}
 
 	public void setHeight(double height) {
 		this.height = height;
+		markKnown(KNOWN_HEIGHT, height);
 	}
 
 	/**
@@ -156,15 +236,18 @@
 	 */
 	public void setInertHeadingFromGpsBearing(double gpsBearing) {
 		heading = Utils.convertBearing2MegrezHeading((float) gpsBearing);
+		markKnown(KNOWN_HEADING, heading);
 
 	}
 
 	public void setLatitude(double localLatitude) {
 		this.latitude = localLatitude;
+		markKnown(KNOWN_LATITUDE, localLatitude);
 	}
 
 	public void setLongtitude(double localLongtitude) {
 		this.longtitude = localLongtitude;
+		markKnown(KNOWN_LONGTITUDE, localLongtitude);
 	}
 
 	public void setMotionType(int loalMotionType) {
@@ -173,6 +256,7 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        markKnown(KNOWN_SPEED, speed);
     }
 
 	@Override
